When a user refuses the recording permissions in the chat screen, the refusal is ignored. The flag meant to stop further requests and show the recording-help dialog is never switched off, so that dialog never appears. If a user refuses with "don't ask again", they should get the help dialog that points to settings, not silent failure.

Today `checkVoicePermission` collects the missing recording permissions. While `notVoiceRefused` is true, it asks for them under request code 3. Only when that flag is false does it call `showDialogTipUserGoToAppSettting(2)`, which offers the "查看帮助" route into the help screen. Nothing in the class ever sets `notVoiceRefused` to false, and nothing receives the result of the code-3 request. The help branch is dead code. A user who refuses gets no explanation when voice recording later fails.

The natural fix is to handle the outcome of the code-3 request in `onRequestPermissionsResult`. I only want to react when the system will no longer show its own prompt. That is when a permission came back denied and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for it, which is the "don't ask again" case. In that case I set `notVoiceRefused` to false, so any later check goes straight to the help dialog, and I show the recording-help dialog (code 2) right away. A plain denial, where the rationale is still available, keeps the flag true so the next check asks again. This follows the behaviour the existing comment on the flag already describes. I could show the dialog on every denial, but that would nag users who only declined once and can still be asked normally.

Edge cases matter here. An interrupted request can come back with an empty `grantResults` array, so I do nothing unless the array has entries. Results for other request codes pass straight to `super` untouched, and I always call `super` first so the fragment-level dispatch in the support library still works. The flag lives only on this activity instance, like today, so a fresh chat screen starts by asking again. That is acceptable, and no stored state is involved. `ActivityCompat` is already imported, so the change needs no new import. The comment on the flag gains a note saying where it is switched off.

Example: RECORD_AUDIO is granted, and WRITE_EXTERNAL_STORAGE is denied with "don't ask again". Right now the callback is unhandled, `notVoiceRefused` stays true, and nothing is shown. With the new handler, the denied entry has no rationale, so the flag becomes false and the "录音权限设置" dialog appears. A second example: all three permissions are denied once, without the checkbox. The rationale is true for each, so nothing visible changes and the flag stays true, exactly as now.

A test should pin down four things. An all-granted result leaves the flag true and shows no dialog. A denial with rationale leaves the flag true. A denial without rationale flips the flag and shows the code-2 dialog. A result with a different request code is ignored.

@@ -40,6 +40,7 @@
 	 */
 	private ArrayList<String> voicePermissionList = new ArrayList<String>();
 	// 为false时不再请求权限，而是显示帮助提示对话框
+	// Switched off in onRequestPermissionsResult once a permission is refused with "don't ask again".
 	private boolean notVoiceRefused = true;
 	/**
 	 * The help dialog is given this handler with what value 1; that message opens the help screen.
@@ -85,6 +86,27 @@
 			}
 		} else {
 			return false;
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != 3 || grantResults == null || grantResults.length == 0) {
+			return;
+		}
+		boolean neverAskAgain = false;
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				// 用户勾选了“不再询问”，系统不会再弹出权限请求
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(ChatActivity66.this, permissions[i])) {
+					neverAskAgain = true;
+				}
+			}
+		}
+		if (neverAskAgain) {
+			notVoiceRefused = false;
+			showDialogTipUserGoToAppSettting(2);
 		}
 	}
 
